The exception list, "exceptions for me", unread count and solve-exception requests all convert their whole request bean to JSON for a debug message, even when debug output is switched off. In that case the text is built and thrown away on every call, which is wasted work on requests that may be made often.

With debug off, these four requests should do no JSON conversion for logging. With debug on, the log must show the same messages, with the same content and in the same order as today. Responses must not change.

Each of the four handlers opens with two debug calls: a fixed banner line, then `log.debug("参数：{}", JsonUtils.toJsonStr(...))` for the bound bean. The placeholder form looks cheap, but it only postpones putting the message together. Java evaluates the argument before `log.debug` is entered, so `JsonUtils.toJsonStr` runs in full whatever the level is. When debug is off, the logger receives a finished JSON string and drops it.

The cost grows with the bean, since a converter of this kind probably visits every readable property and allocates buffers along with the resulting string. I expect the unread count to matter most, because a page tends to ask for such a number repeatedly, though how often that happens still has to be checked. The solve request probably carries the longest text, because someone types a solution into it. In none of the four does the rest of the handler use the JSON, so the conversion serves the log alone.

I want the conversion to happen only if its result will be written, so I ask `log.isDebugEnabled()` first and put the opening trace inside that condition. The banner goes in with the parameter line because the two form one entry trace, and a single level check then decides both. The banner on its own costs next to nothing; what I gain by moving it is one readable block, not speed.

One alternative is to pass the bean itself to the placeholder and let the logger call `toString` when it needs to. That is also lazy, but the logged text would become whatever `toString` gives in place of JSON, and anyone reading these logs would notice. A small wrapper object whose `toString` does the conversion keeps the JSON, but it allocates on every call. It also moves the conversion to whenever the message is formatted, and `listExceptionForMe` goes on to work with the session user, so I prefer the text to be taken at the point where the handler starts.

A shared private method for the trace would save some repetition. It would have to accept both `FeedbackExceptionBean` and `FeedbackExceptionSolutionBean`, so it would depend on how `toJsonStr` declares its parameter, and log layouts that print the calling method would then name the helper instead of the handler. Four short conditions leave each `toJsonStr` call exactly as it is written now, which makes them the safer choice.

Take a list request whose bean holds a thousand-character text while the logger is at info. Under the present lines `toJsonStr` runs once, builds a string of more than a thousand characters, and nothing is logged. Under the new lines `isDebugEnabled()` returns false, `toJsonStr` runs zero times, and again nothing is logged. With the logger at debug, the same request converts once in both versions and writes two opening records: the banner, then `参数：` followed by the same JSON.

There is one side effect at the edges. In the two list handlers the conversion stands ahead of the `try`, so a bean that could not be converted would today make the request fail even with debug off. With the guard, that failure can only occur while debug is on, where it behaves as it does now. I regard that as a benefit, since a log line that nobody sees should not decide whether a request succeeds. The header comment says that each handler logs its parameters, so I make it state the level and when the JSON is built.

A test should call each of the four handlers with the logger above debug and a bean whose getters count their reads, and expect that logging causes no reads; a mocked service keeps other readers out of the count. A second run at debug should pin the banner and the parameter record, in that order, with the JSON equal to what `toJsonStr` returns for the bean as it was on entry. The response data should be the same at both levels.

@@ -1,7 +1,8 @@
 /*
  * Serves the exception-report side of the feedback module: an entry page, list and detail queries
  * for reported exceptions, an unread count, submitting a solution, and listing and reading
- * solutions. Each handler logs its parameters, delegates to FeedbackExceptionService, puts the
+ * solutions. Each handler logs its parameters at debug level, and a request bean is turned into
+ * JSON only while that level is on. It then delegates to FeedbackExceptionService, puts the
  * result into the bound PageBean and renders it through the inherited getResult. Handlers that act
  * for the current user take the user id, and for solutions also the name, from the HTTP session
  * instead of the request. Most handlers catch every exception and only log it, so a failed query
@@ -80,8 +81,12 @@
     public String listException(FeedbackExceptionBean feedbackExceptionBean
             , PageBean pageBean, HttpServletResponse response) {
 
-        log.debug("↓↓↓↓↓↓↓↓↓↓意见反馈-PAMS 获取异常列表↓↓↓↓↓↓↓↓↓↓");
-        log.debug("参数：{}", JsonUtils.toJsonStr(feedbackExceptionBean));
+        // The argument of log.debug is evaluated even when the level is off, so the level is
+        // checked first to avoid building JSON that nobody reads.
+        if (log.isDebugEnabled()) {
+            log.debug("↓↓↓↓↓↓↓↓↓↓意见反馈-PAMS 获取异常列表↓↓↓↓↓↓↓↓↓↓");
+            log.debug("参数：{}", JsonUtils.toJsonStr(feedbackExceptionBean));
+        }
 
         try {
             // Replaces whatever order the client sent, so results come sorted newest first by
@@ -107,8 +112,11 @@
     public String listExceptionForMe(FeedbackExceptionBean feedbackExceptionBean, PageBean pageBean,
                                   HttpServletRequest request,  HttpServletResponse response) {
 
-        log.debug("↓↓↓↓↓↓↓↓↓↓意见反馈-MDP 查看上报给我的异常信息↓↓↓↓↓↓↓↓↓↓");
-        log.debug("参数：{}", JsonUtils.toJsonStr(feedbackExceptionBean));
+        // Builds the JSON only when it will be logged.
+        if (log.isDebugEnabled()) {
+            log.debug("↓↓↓↓↓↓↓↓↓↓意见反馈-MDP 查看上报给我的异常信息↓↓↓↓↓↓↓↓↓↓");
+            log.debug("参数：{}", JsonUtils.toJsonStr(feedbackExceptionBean));
+        }
 
         try {
             SessionUser user = HttpSessionUtil.getSessionUser(request);
@@ -135,8 +143,11 @@
                                        PageBean pageBean,
                                        HttpServletRequest request,  HttpServletResponse response) {
 
-        log.debug("↓↓↓↓↓↓↓↓↓↓意见反馈-MDP 获取未读异常数量↓↓↓↓↓↓↓↓↓↓");
-        log.debug("参数：{}", JsonUtils.toJsonStr(feedbackExceptionBean));
+        // Builds the JSON only when it will be logged.
+        if (log.isDebugEnabled()) {
+            log.debug("↓↓↓↓↓↓↓↓↓↓意见反馈-MDP 获取未读异常数量↓↓↓↓↓↓↓↓↓↓");
+            log.debug("参数：{}", JsonUtils.toJsonStr(feedbackExceptionBean));
+        }
 
         Map<String, Object> result = new HashMap<String, Object>();
         // Starts at 0, so a failed lookup still answers with count 0, the same as having no unread
@@ -168,8 +179,11 @@
                                  PageBean pageBean,
                                  HttpServletRequest request, HttpServletResponse response) {
 
-        log.debug("↓↓↓↓↓↓↓↓↓↓意见反馈-MDP 解决异常信息↓↓↓↓↓↓↓↓↓↓");
-        log.debug("参数：{}", JsonUtils.toJsonStr(feedbackExceptionSolutionBean));
+        // Builds the JSON only when it will be logged.
+        if (log.isDebugEnabled()) {
+            log.debug("↓↓↓↓↓↓↓↓↓↓意见反馈-MDP 解决异常信息↓↓↓↓↓↓↓↓↓↓");
+            log.debug("参数：{}", JsonUtils.toJsonStr(feedbackExceptionSolutionBean));
+        }
 
         Map<String, Object> result = new HashMap<String, Object>();
 
